Failures from the string-array helpers say too little to act on. When trimAll meets a null element it fails with a bare NullPointerException and has already trimmed the caller's array partway. joinPairs rejects bad input without saying which array was null or what the two lengths were. The failures should name the offending index, argument or lengths, and trimAll should leave the array untouched when it fails.

trimAll walks the array and calls trim on each element in place. A null element therefore throws a NullPointerException with no message, and only when the loop reaches it. By then every earlier element has already been replaced with its trimmed copy. The caller gets an exception that does not say which position was bad, plus an array that is half rewritten. Many state-tracking paths pass localization arrays straight through trimAll, so a single missing line from a prompt would surface as an anonymous NPE deep in that code. That is hard to trace back.

joinPairs has a similar weakness in its messages. One check covers both nulls with "Any of the arrays cannot be null", so the message does not say whether keys or values was the problem. The length check says "String arrays length are not equal" but drops the two lengths, and those are exactly what a caller needs to see which side is short.

For trimAll, I keep the exception type as NullPointerException. Anything that catches it today keeps working, and a null element is not valid input anyway. The real gains are a message naming the index and the array length, and doing the check before any mutation. I do this with a first pass that only looks for nulls, then the existing trimming loop. Swapping to IllegalArgumentException was tempting, but it would change the type that callers see for no real benefit. Skipping nulls instead would quietly change results. For joinPairs I keep IllegalArgumentException, split the null check into one per argument, and add both lengths to the mismatch message. The wording stays close to the current texts. A null array passed to trimAll still returns null. A null delimiter and the String.format behaviour stay as they are.

Two examples. With {" a ", null, " b "}, trimAll today first sets index 0 to "a" and then throws an NPE with no message. Afterwards it throws "Cannot trim null element at index 1 of 3", and index 0 is still " a ". With keys {"K1","K2"} and values {"V1"}, joinPairs today throws "String arrays length are not equal". Afterwards it throws "String arrays length are not equal: 2 keys, 1 values". With keys null, the message becomes "Keys array cannot be null" instead of the generic text.

An empty array passes both loops in trimAll untouched and is returned as before. The doc comment on trimAll currently mentions only the null-array case, so I extend it to describe the null-element failure and the guarantee that nothing is modified. Tests should pin three things. First, the message and the untouched contents when a null sits in the middle of the array. Second, each of the two distinct null messages in joinPairs. Third, the lengths in the mismatch message. They should also confirm that a well-formed array is still trimmed in place and returned as the same instance.

@@ -44,11 +44,19 @@
 
     /**
      * Trims the elements in place and returns the same array, so the caller's array is changed; a
-     * null array returns null.
+     * null array returns null. A null element throws a NullPointerException naming its index, and
+     * in that case no element of the array has been modified.
      */
     public static String[] trimAll(String[] stringArray) {
         if (stringArray == null) {
             return null;
+        }
+
+        // Checked up front so a failure never leaves the caller's array partially trimmed.
+        for (int i = 0; i < stringArray.length; i++) {
+            if (stringArray[i] == null) {
+                throw new NullPointerException("Cannot trim null element at index " + i + " of " + stringArray.length);
+            }
         }
 
         for (int i = 0; i < stringArray.length; i++) {
@@ -91,12 +99,16 @@
      * </pre>
      */
     public static String[] joinPairs(String[] keys, String[] values, String delimiter) {
-        if (keys == null || values == null) {
-            throw new IllegalArgumentException("Any of the arrays cannot be null");
+        if (keys == null) {
+            throw new IllegalArgumentException("Keys array cannot be null");
+        }
+
+        if (values == null) {
+            throw new IllegalArgumentException("Values array cannot be null");
         }
 
         if (keys.length != values.length) {
-            throw new IllegalArgumentException("String arrays length are not equal");
+            throw new IllegalArgumentException("String arrays length are not equal: " + keys.length + " keys, " + values.length + " values");
         }
 
         // A null delimiter is treated as empty, so each key and value are concatenated directly.
